The widget configuration screen lists every planner in a grid, but the list is for looking only. Tapping a planner does nothing. Confirming always ties the widget to whichever planner is currently marked. The title view at the top is looked up but never filled in, so the screen never says which planner the widget will show. Users should be able to tap a planner in the grid to pick it for the new widget and see its name in the title before confirming. The marked planner should stay the default when nothing is tapped.

Today onCreate opens the database that fits the app mode and reads markPlannerId and the matching Planner. loadData then fills the grid from parallel arrays, where plannerID[i] and plannerName[i] describe the same planner. The btn_current branch of onClick writes widget key 0 against markPlannerId in the same database, pushes the new_app_widget layout, broadcasts the update and returns RESULT_OK. Nothing in between reads the grid. The grid only ever acts as a display. widgetTitle is found by id but never given text, so the user cannot tell which planner the button will apply.

The gap comes from the button being wired to the marked planner and nothing else. The data needed to support a choice is already there. The arrays are built in loadData precisely so that a grid position maps to a planner id and a name. What is missing is something that records a tapped position, plus a button that uses the recorded choice instead of markPlannerId.

I will keep markPlannerId exactly as it is, because it says what the database marks, and add a separate field, selectedPlannerId, for the widget's choice. After the adapters are closed in onCreate, selectedPlannerId starts as markPlannerId, and the title shows planner.getPlannerName(). getPlannerData may probably return null when no planner is marked, so the title is only set when planner is not null. In loadData, right after setAdapter, an AdapterView.OnItemClickListener on plannerGrid copies plannerID[position] into selectedPlannerId and plannerName[position] into the title. The btn_current branch then writes the widget key against selectedPlannerId. That needs one new import, android.widget.AdapterView.

The code suggests another route: change the marked planner itself when the user taps, so the rest of the app follows the widget. I reject that. The marked planner is app-wide state that other screens probably rely on, and placing a widget should not move it as a side effect. A second option is to put tap handling inside DayAppWidgetConfigureGridAdapter. That class lives elsewhere and would need a way to call back into this activity. A listener on the GridView keeps the change inside this file and uses the arrays that are already indexed alike.

Consider this example. The marked planner has id 3, and the list holds planners with ids 3 and 7 in that order. Under the present code the title stays empty, and pressing the button always writes key 0 for id 3. With the change, the title shows planner 3's name on open. If the user taps the second cell, selectedPlannerId becomes 7 and the title switches to that planner's name. Pressing the button then writes key 0 for id 7. If the user taps nothing, the result is the same as today: id 3.

Edge cases. With an empty list the arrays have length zero and no cell can be tapped, so selectedPlannerId stays at markPlannerId and the button behaves as before. The position handed to onItemClick always indexes within the arrays, because the adapter is built from those same arrays. The listener only fires after onCreate returns, and by then both selectedPlannerId and widgetTitle have been assigned. If the grid adapter's item views consume clicks themselves, the listener would never fire. That probably is not the case, but it still has to be checked on a device.

The comments have to follow the behaviour. The header describes the button as writing the key "for that planner", meaning the marked one. The comment above the updatePlannerWidgetKey calls says "the marked planner". Both now have to speak of the chosen planner, with the marked one as the starting choice. The broadcast, the RemoteViews push, and the RESULT_CANCELED and RESULT_OK handling stay untouched.

A test should pin down three things. Opening the screen with id 3 marked shows its name and, without taps, writes the key for 3. Tapping the cell at position 1 in the two-planner example writes the key for 7 and updates the title. An empty planner list still lets the button finish with RESULT_OK and the widget id.

@@ -2,9 +2,11 @@
  * Configuration screen shown when a home-screen widget is placed. It reads the widget id from the
  * launching intent and opens the database chosen by the stored app mode: mode 1 uses DataAdapter,
  * any other value uses DataAdapterCalendar. It then fills a grid with the planners found there,
- * and keeps the marked planner's id from onCreate in markPlannerId. Pressing btn_current writes a
- * widget key of 0 for that planner, pushes a new layout to the widget, broadcasts an update to
- * NewAppWidget, and returns RESULT_OK with the widget id so the host keeps the widget.
+ * and keeps the marked planner's id from onCreate in markPlannerId. The marked planner starts out
+ * chosen and its name is shown in the title; tapping a planner in the grid chooses that one instead.
+ * Pressing btn_current writes a widget key of 0 for the chosen planner, pushes a new layout to the
+ * widget, broadcasts an update to NewAppWidget, and returns RESULT_OK with the widget id so the host
+ * keeps the widget.
  */
 package kr.co.cysara.www.daily_schedule;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 	int appModeType = 1;
 	Planner planner = null;
 	int markPlannerId;
+	/** Planner the widget will show; starts as markPlannerId and follows taps on the grid. */
+	int selectedPlannerId;
     int count;
     int[] plannerID;
     int[] plannerType;
@@ -100,6 +105,11 @@
 		} else {
 			dbAdapterCalendar.close();
 		}
+		// The marked planner is the initial choice until the user taps another one in the grid.
+		selectedPlannerId = markPlannerId;
+		if (planner != null) {
+			widgetTitle.setText(planner.getPlannerName());
+		}
 
 	}
 	private void loadData() {
@@ -123,6 +133,15 @@
         DayAppWidgetConfigureGridAdapter adapter = new DayAppWidgetConfigureGridAdapter(DayAppWidgetConfigure_bak_20220206.this, plannerID, plannerType, plannerMark, plannerName, remark);
         plannerGrid = (GridView) findViewById(R.id.planner_grid);
         plannerGrid.setAdapter(adapter);
+        // A tap picks that planner for the widget; the position indexes the same parallel arrays
+        // the grid adapter was built from.
+        plannerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPlannerId = plannerID[position];
+                widgetTitle.setText(plannerName[position]);
+            }
+        });
 	}
 
 	/**
@@ -132,10 +151,10 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.btn_current:
-				// Stores widget key 0 against the marked planner, in the database chosen by the
-				// same mode test as onCreate.
-				if (appModeType == 1) dbAdapter.updatePlannerWidgetKey(markPlannerId, 0);
-				else dbAdapterCalendar.updatePlannerWidgetKey(markPlannerId, 0);
+				// Stores widget key 0 against the chosen planner (the marked one unless another was
+				// tapped), in the database chosen by the same mode test as onCreate.
+				if (appModeType == 1) dbAdapter.updatePlannerWidgetKey(selectedPlannerId, 0);
+				else dbAdapterCalendar.updatePlannerWidgetKey(selectedPlannerId, 0);
 				AppWidgetManager manager = AppWidgetManager.getInstance(DayAppWidgetConfigure_bak_20220206.this);
 
 				RemoteViews views = new RemoteViews(getPackageName(),
